Pasting a verification code into the four-box input only works when the paste is exactly four characters. A two-character insert keeps just its first character. Three characters, or a code copied with a space or trailing blank such as "12 34", are rejected: the box is cleared and onInputCompleted fires as if something was submitted.

Multi-character input should fill as many boxes as it has characters. A whole code should still fill all boxes from the first. A shorter chunk should fill the box that received it and the boxes after it. Whitespace should be ignored. Only input that cannot fit should still be rejected.

Today a multi-character insert is recognised in `onTextChanged` by net growth, `count - before > 2`. Exactly four characters of growth sets `pasting` and queues four characters, taken from `start`, into `pendingChars`. Any other growth of three or more sets `invalidInput` and fires `onInputCompleted` at once. In `afterTextChanged` the first watcher that sees `pasting` writes the queued characters into boxes 0 to 3 and focuses box four. The watcher of box four resets both flags and fires completion. Everything else goes through the one-character path, which, as the class header says, cuts each box to one character.

That leaves clear gaps in the component's one job. Growth of two never reaches the paste branch, so pasting "12" into the first box leaves "1" there, and the "2" is lost without any sign. Growth of three is treated as invalid even when it would fit into the remaining boxes. Growth of five is also rejected. That includes the common case of a code copied together with a space or a trailing blank, which is still a perfectly good four-digit code.

A rejection is not harmless. It clears the receiving box and calls `onInputCompleted`, so the caller reacts as if a code had been entered. Callers read `getCode()` around that callback. A user who pasted a good code with a stray space is probably told the code is wrong.

What I want is a general rule. Any insert that grows the text by two or more characters is split into single characters, with whitespace dropped. If the result is exactly as long as the number of boxes, it fills all boxes from the first one, wherever it was pasted, just as a four-character paste does today. If it is shorter, it fills the receiving box and the boxes after it, provided `index + size` does not run past the last box. Only when it does not fit, or when nothing but whitespace was inserted, is it treated as invalid. That case keeps today's reaction: `invalidInput`, the box cleared, and `onInputCompleted`.

I considered two alternatives. One always starts a short paste at the first box; that would overwrite what the user already typed before the cursor. The other quietly truncates an overflowing paste to the boxes that are left; that would submit a code the user never had. Starting at the receiving box matches how the user sees it: they stood in box two and pasted two digits, so boxes two and three fill. Rejecting overflow keeps the existing "this cannot be a code" signal for real garbage.

The queued characters now come from `s.subSequence(start, start + count)`, which is exactly the inserted text, rather than four characters counted from `start`. This matters when a selection is replaced. Selecting "5" and pasting "1234" gives before 1 and count 4. Today that is growth of three and so invalid. Under the new rule it yields four characters and fills all boxes. `pendingChars` is cleared before it is filled, so nothing stale from an earlier edit can mix in. I need a new field, `pasteStart`, to tell `afterTextChanged` where distribution begins. It is shared like the other flags, since the watcher that distributes is the one that received the insert.

The distribution itself gets simpler. Today the reset depends on the watcher of box four noticing `pasteDistributed`. That only works because a paste always ends at box four. With a short paste ending at box two or three, that watcher never runs and the flags would stay set. So every nested `setText` watcher now returns as soon as it sees `pasteDistributed`. The outer call, after its loop, clears `pendingChars`, resets `pasting` and `pasteDistributed` itself, and then reports. The receiving box is always inside the written range, because either the start is 0 and all boxes are written, or the start is its own index. So its own oversized text is always replaced by one character.

Reporting follows the existing contract as closely as it can. After distribution I join the boxes with `getCurrentText()`. If the joined text reaches the number of boxes, `onInputCompleted` fires, as a full paste does today, and still before focus moves. If boxes remain empty, `onInputChanged` fires instead, so a caller that enables a button or clears an error on input changes hears about the partial paste. I leave `oldText` alone in this branch, as the paste path does today, so the duplicate check for typed input is unchanged.

Focus moves to the box after the last written one with the cursor at its start, mirroring how typing advances. When the last written box is box four, it is focused with the selection after its character, which is exactly today's behaviour for a full paste.

There are a few edge cases to check. Pasting " 7" grows by two, filters down to one character, and simply writes "7" into the receiving box through the paste branch. The nested watcher's cut logic is not involved, because the guard returns first. Pasting only spaces filters down to nothing and becomes invalid, like today's inserts of three or more that are not four long. A paste into box four of anything other than one character or a full code overflows and is rejected. While the loop runs, the nested `onTextChanged` calls see one-character replacements, whose growth is at most one, so they never re-enter the paste branch. The nested `beforeTextChanged` calls never see growth of exactly one on a non-empty box either, so `keepFirstChar` is not set by accident.

Some examples. Pasting "12" into an empty box one today leaves "1" in box one, moves focus to box two, and fires `onInputChanged`. With the new rule, boxes one and two hold "1" and "2", focus goes to box three, and `onInputChanged` fires once. Pasting "1234 " into box one today is growth of five: `onInputCompleted` fires while box one still holds "1234 ", and then the box is cleared. With the new rule, the space is dropped, the four boxes hold "1", "2", "3", "4", and `onInputCompleted` fires with `getCode()` returning "1234". Pasting "123" into box three still overflows and behaves exactly as rejected input does now.

Several comments become false and have to be mended. The class header talks of "an exact four-character paste". The field documentation describes the four-only rule and the last-box reset. The Chinese comment says input that is not four long is invalid. The note above `onInputChanged` claims pastes never report it. The `CompletedCallBack` documentation lists when each callback fires. Each of these should describe the new rule and nothing more.

For callers, the interface and public members stay as they are. The login and verification fragments keep calling `setCompletedCallBack`, `getCode` and `getActiveEditText`. The visible differences are deliberate: short pastes now land, whitespace-laden full codes complete instead of being rejected, and a partial paste fires `onInputChanged`. The test that drives the view through `setValue` probably writes one character per box, so it should not reach the paste branch and should be unaffected.

A test should pin down these cases. A two-character paste into box one fills two boxes and fires only `onInputChanged`. A two-character paste into box three fills three and four and completes only if one and two are already filled. "12 34" pasted anywhere fills all four and fires `onInputCompleted` once. A three-character paste into box three is rejected, clearing that box and firing `onInputCompleted`. Replacing a selected character with a four-character paste fills all boxes. Each test should also assert which box holds focus afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splits a four-character code across four single-character EditTexts, giving each box a
  * DigitTextWatcher and a DeleteKeyListener that know the box's position. The watchers cut each box
- * to one character, move focus forward, spread an exact four-character paste over all boxes, and
- * report through CompletedCallBack. The fields pasting, pasteDistributed, pendingChars and
+ * to one character, move focus forward, spread a multi-character paste over the boxes (a whole
+ * code from the first box, a shorter one from the receiving box on), and report through
+ * CompletedCallBack. The fields pasting, pasteDistributed, pendingChars, pasteStart and
  * invalidInput are shared by all four watchers, so an edit in one box steers what the others do
  * when their text is set. The inflated layout must hold the four input ids that bindViews looks
  * up.
@@ -34,16 +35,19 @@
     CompletedCallBack completedCallBack;
     public List<EditText> editTexts = new ArrayList<>();
     /**
-     * Set when one edit inserts exactly four characters, which are queued in pendingChars.
-     * pasteDistributed marks that they have been written into the boxes, and the watcher of the
-     * last box clears both flags.
+     * Set when one edit inserts two or more characters that fit into the boxes; the
+     * non-whitespace characters are queued in pendingChars and written from pasteStart on.
+     * pasteDistributed marks that they are being written into the boxes, and the watcher that
+     * writes them clears both flags once it is done.
      */
     boolean pasting = false;
     boolean pasteDistributed = false;
     List<String> pendingChars = new ArrayList<>();
+    int pasteStart = 0;
     /**
-     * Set when one edit inserts three or more characters but not exactly four; the next
-     * afterTextChanged in that box empties it.
+     * Set when one edit inserts two or more characters that do not fit into the boxes from the
+     * receiving one on (or that are all whitespace); the next afterTextChanged in that box
+     * empties it.
      */
     boolean invalidInput = false;
     /**
@@ -136,20 +140,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Net growth of three or more counts as a multi-character insert. E.g. pasting "1234"
-            // into an empty box gives before 0 and count 4, so it becomes a paste; "12345" is
-            // invalid.
-            if (count - before > 2) {
-                if (count - before == 4) {
+            // Net growth of two or more counts as a multi-character insert. E.g. pasting "12"
+            // into an empty box gives before 0 and count 2, so it becomes a paste. Whitespace in
+            // the inserted text is dropped, so a copied "12 34" still counts as four characters.
+            if (count - before > 1) {
+                pendingChars.clear();
+                // Only the inserted characters are queued, so text already in the box is not.
+                CharSequence inserted = s.subSequence(start, start + count);
+                for (int i = 0; i < inserted.length(); i++) {
+                    char c = inserted.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        pendingChars.add(String.valueOf(c));
+                    }
+                }
+                int size = pendingChars.size();
+                if (size == editTexts.size()) {
+                    // A whole code always fills the boxes from the first one, wherever it was
+                    // pasted.
+                    pasteStart = 0;
                     pasting = true;
-                    // Characters are taken from the insertion start, so text already in the box is
-                    // not queued.
-                    pendingChars.add(s.toString().substring(start, start + 1));
-                    pendingChars.add(s.toString().substring(start + 1, start + 2));
-                    pendingChars.add(s.toString().substring(start + 2, start + 3));
-                    pendingChars.add(s.toString().substring(start + 3, start + 4));
+                } else if (size > 0 && index + size <= editTexts.size()) {
+                    // A shorter insert fills the receiving box and the boxes after it.
+                    pasteStart = index;
+                    pasting = true;
                 } else {
-                    // 一次输入的内容不是4位，视为无效输入
+                    // 一次输入的内容放不进剩余的输入框，视为无效输入
+                    pendingChars.clear();
                     invalidInput = true;
                     if (completedCallBack != null) {
                         completedCallBack.onInputCompleted();
@@ -160,32 +176,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The first afterTextChanged of a paste writes one character into each box. Each
-            // setText runs that box's watcher, which sees pasteDistributed and returns, except the
-            // last box's watcher, which resets both flags and fires completion before focus moves
-            // to box four.
+            // The first afterTextChanged of a paste writes one character into each box from
+            // pasteStart on. Each setText runs that box's watcher, which sees pasteDistributed and
+            // returns. This call then resets both flags, fires completion when all boxes are
+            // filled (otherwise onInputChanged), and moves focus after the last written box.
             if (pasting) {
-                if (!pasteDistributed) {
-                    pasteDistributed = true;
-                    for (int i = 0; i < pendingChars.size(); i++) {
-                        editTexts.get(i).setText(pendingChars.get(i));
-                    }
-                    pendingChars.clear();
-                    editTexts.get(3).requestFocus();
-                    editTexts.get(3).setSelection(1);
+                if (pasteDistributed) {
                     return;
+                }
+                pasteDistributed = true;
+                int last = pasteStart + pendingChars.size() - 1;
+                for (int i = 0; i < pendingChars.size(); i++) {
+                    editTexts.get(pasteStart + i).setText(pendingChars.get(i));
+                }
+                pendingChars.clear();
+                pasting = false;
+                pasteDistributed = false;
+                getCurrentText();
+                if (completedCallBack != null) {
+                    if (currentText.length() >= editTexts.size()) {
+                        completedCallBack.onInputCompleted();
+                    } else {
+                        completedCallBack.onInputChanged();
+                    }
+                }
+                if (last < editTexts.size() - 1) {
+                    editTexts.get(last + 1).requestFocus();
+                    editTexts.get(last + 1).setSelection(0);
                 } else {
-                    if (index == 3) {
-                        pasting = false;
-                        pasteDistributed = false;
-                        if (completedCallBack != null) {
-                            completedCallBack.onInputCompleted();
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                    editTexts.get(last).requestFocus();
+                    editTexts.get(last).setSelection(1);
+                }
+                return;
             }
             // The callback already fired in onTextChanged; clearing the box runs this watcher
             // again with empty text, which does nothing.
@@ -232,8 +254,8 @@
                     }
                     getOldText();
                 }
-                // Fires for every accepted non-empty edit, but not for clears, pastes or invalid
-                // input.
+                // Fires for every accepted single-character edit, but not for clears or invalid
+                // input; a paste reports through its own branch above.
                 if (completedCallBack != null) {
                     completedCallBack.onInputChanged();
                 }
@@ -294,9 +316,10 @@
     }
 
     /**
-     * onInputCompleted fires for a finished four-character code, for a paste that has been spread
-     * over the boxes, and also for rejected multi-character input; onInputChanged fires after each
-     * accepted single-character edit.
+     * onInputCompleted fires for a finished four-character code, for a paste that leaves all boxes
+     * filled, and also for rejected multi-character input that does not fit into the boxes;
+     * onInputChanged fires after each accepted single-character edit and after a paste that still
+     * leaves boxes empty.
      */
     public interface CompletedCallBack {
         void onInputCompleted();
